The type 0 task of DeferredAction starts building the scratch layer as soon as it is invoked, even when the overlay image has not been laid out and its width or height is still 0. There is nothing to capture at that size, so the snippet can end up without a scratch layer. The task should wait until the image has a real size and then run once, even if it is invoked again during the wait. An image that already has a size must still be handled immediately, and the other task type must not change.

In the type 0 branch, `invoke` casts `target` to `ZRoundedImageView` and `payload` to `ScratchViewSnippetType1`, then goes straight into the `try`. The comment there says the image as currently drawn is captured and rescaled to the view's width and height. That only makes sense if the view already has both, and nothing between the casts and the `try` checks it.

The caller passes `DeferredAction(0, imageView, snippet)` to `imageView.runWhenAttached`. On Android, being attached to a window is not the same as being laid out: a newly attached view has width and height 0 until its parent's layout pass. If the image loads quickly, for example from a memory cache, the action can probably run in that gap. A bitmap cannot have a zero dimension, so the capture or the scaling most likely fails, and no later attempt follows once layout has happened.

The two sides of the problem show up with concrete sizes. Take an image that is 0 by 0 when `invoke` runs and is laid out at 300 by 200 shortly afterwards. Today the work starts against 0 by 0 and the later 300 by 200 is never used. With the new check, `hasSize` is false, `invokeAfterLayout` registers a layout listener and `invoke` returns; when layout gives 300 by 200, the listener removes itself and posts a second `invoke`, which passes the check and enters the `try` with the real size. An image that is already 300 by 200 on the first call passes the check at once and takes the same path as today, with no listener and no extra delay.

A plain `post` before the capture would be shorter, but it only assumes that layout is finished by the time the message runs, and a view that is still collapsed would fail in the same way. Waiting in the caller would leave the requirement outside the class that depends on the size. A layout listener reacts to the condition that matters, and running `invoke` again reuses the existing branch, so there is no second copy of the capture code. I still post from inside the listener, because capturing the view and changing other views in the middle of a layout pass risks layout requests being lost.

A layout pass does not guarantee a usable size. A view laid out at 300 by 0 still has nothing to capture, so `hasSize` requires both dimensions to be above 0 and the listener stays registered until they are. If the view collapses again between the layout pass and the posted call, the second `invoke` finds no size and waits again, which works because `layoutListener` has been reset to null by then. The same field stops a repeated `invoke` on one instance from registering a second listener while the first is pending.

The cost is that type 0 may now finish after `invoke` has returned, so I say so in the class comment and in the file header. While it waits, the image holds a reference to the action, and through it to the snippet. If the image never gets a size, the task never runs, and the listener lives as long as the view. I accept that, since an image with no size covers nothing that could be scratched. The casts stay ahead of the check, so a mismatched target or payload still throws on the first call. The `else` branch is untouched and never waits.

A test should pin down four cases. An image with a size is processed within the first call. An image at 0 by 0 does nothing until it is laid out at 300 by 200 and the main looper has run, and then it is processed exactly once, even if `invoke` was called twice beforehand. A first layout at 300 by 0 keeps it waiting. A later layout pass after the listener has fired triggers nothing more.

@@ -1,7 +1,8 @@
 /*
  * Wraps two delayed UI jobs as a no-argument function, so they can be handed to code that runs
  * them later, such as runWhenAttached in ImageLoadCallback. Type 0 turns the loaded overlay image
- * into the scratch layer of a ScratchViewSnippetType1 and attaches its reveal listener. Any other
+ * into the scratch layer of a ScratchViewSnippetType1 and attaches its reveal listener, first
+ * waiting for the image to be laid out if it has no size yet. Any other
  * type binds an ImageTextData into the second item of an InteractiveSnippetType6View. Target and
  * payload are cast according to type, so the caller must pair them correctly.
  */
@@ -19,8 +20,12 @@
 import com.zomato.ui.lib.organisms.snippets.headers.ImageTextData
 import com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType6.InteractiveSnippetType6View
 
-// Runs one of two deferred view tasks, selected by type.
+// Runs one of two deferred view tasks, selected by type. Type 0 may finish after invoke has
+// returned, because it needs an overlay image that has been laid out.
 class DeferredAction(private val type: Int, private val target: View, private val payload: Any) : (() -> Unit) {
+    // Set only while type 0 is waiting for the overlay image to get a size.
+    private var layoutListener: View.OnLayoutChangeListener? = null
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -28,6 +33,12 @@
                 // casts sit outside the try, so a mismatch throws rather than being logged.
                 val image = target as ZRoundedImageView
                 val self = payload as ScratchViewSnippetType1
+                // Without a size there is nothing to capture or to scale to, so the whole task is
+                // put off until layout has given the image one.
+                if (!hasSize(image)) {
+                    invokeAfterLayout(image)
+                    return
+                }
                 try {
                     // The image as currently drawn is captured and rescaled to the view's width
                     // and height, and that bitmap becomes the scratch layer.
@@ -62,4 +73,27 @@
             }
         }
     }
+
+    // Invokes this action again once a layout pass has left the view with a size. Calls made while
+    // a listener is already waiting add nothing.
+    private fun invokeAfterLayout(view: View) {
+        if (layoutListener != null) return
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass can leave the view collapsed; keep waiting for a later one.
+                if (!hasSize(v)) return
+                v.removeOnLayoutChangeListener(this)
+                layoutListener = null
+                // Posted so that the capture and the view changes happen outside the layout pass.
+                v.post { this@DeferredAction.invoke() }
+            }
+        }
+        layoutListener = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
 }
